When one of the overtime rule checks fails, the report says very little. The blank-value checks only say "expected: <true> but was: <false>", without the list that came back. The equality checks do not say which stored string or deduction number was being read. If the broken-JSON case ever throws, the test just errors with a raw parse exception, and nothing says that not throwing was the point of the check. Each failure should state the input, what was expected and what came back, so a regression in these readers can be diagnosed without a debugger.

The test drives three readers. The first is the comma split in `OvertimeSettlementRuleDTO`. The second is the digit-or-list fallback of `getDeductionList` on both `OvertimeRuleTypeRelDTO` and `OvertimeRuleTypeRelRequest`. The third is the JSON parse behind `getSettlementAccountList`. All of its assertions are bare `assertTrue` or `assertEquals` calls with no message, and the inputs are reused: the same `rule`, `dto` and `request` objects get new values between checks.

For `assertEquals`, JUnit at least prints both values on failure. That is less true than it looks here, because the dto and request checks sit in pairs with the same shape. A failure showing `[1, 3, 2]` against `[3, 2, 1]` does not say whether deduction was 132 or 21, or which class produced it. The `assertTrue(...isEmpty())` checks are worse. If the blank `settlementName` of " " came back as a list with one blank item, the report would read only "expected: <true> but was: <false>", and the offending list never appears.

The broken-JSON case has a deeper gap. The comment says broken JSON gives an empty list "instead of an exception", but the code simply calls `dto.getSettlementAccountList()` inside `assertTrue`. If the parse throws, the exception escapes the test method and JUnit reports an error with a parser stack trace. Nothing ties it to the expectation that this call must not throw. The test has one explicit "no exception" contract, and it is the one place where the check is implicit.

I want failure messages that name the input and the expectation. Where a list is involved, the message should include what actually came back. For the `assertTrue` checks I use the `Supplier<String>` overload, so the message, including the actual list, is built only on failure. The getter is not called a second time on a passing run. For the `assertEquals` pairs, a plain string naming the class side (dto or request) and the stored value is enough, because JUnit already appends expected and actual.

For the broken JSON I wrap the read in `assertDoesNotThrow` with a lambda and a message. It returns the value, which is then checked for emptiness with its own message. If the parser ever throws, the failure then reads roughly as "broken JSON should give an empty list, not throw ==> Unexpected exception thrown: ..." and states the contract directly, instead of a bare error. I hold the result as `Collection<?>` rather than a specific `List` type. The test only needs `isEmpty` and a printable value, and that type accepts whatever collection the getter probably returns. This needs imports for `java.util.Collection` and the static `assertDoesNotThrow`. Both come from libraries the file already uses.

I considered wrapping each phase in `assertAll` so both the dto and request results are reported together. But the phases mutate shared objects between assertions, so grouping would mean restructuring the tests around the setters. That restructuring would blur what each step pins down. Per-assertion messages give most of the diagnostic value without touching the order of operations.

No check is loosened. Every existing expectation stays exactly as it is: the empty lists for " " and "", the two and three items from the comma strings, 1, 3, 2 for 132, 2, 1 for 21, nothing for 0, the set list winning over the digits, and the single account map from the JSON array. On a passing run the test behaves identically. The only difference is in what a failure prints. For example, if `setSettlementName(" ")` yielded `[ ]`, the present check reports "expected: <true> but was: <false>". The new one reports that a name of " " should give no items but gave `[ ]`. If the broken string "[{\"account\":" made the getter throw, the present test errors out, while the new one fails at `assertDoesNotThrow` with the stated expectation.

The comment above the broken-JSON case still holds. I extend it slightly to say why the read sits under `assertDoesNotThrow`, so a later reader does not unwrap it back into a plain call.

@@ -5,10 +5,12 @@
 import com.drararix.accumulative.domain.request.overtime.OvertimeRuleTypeRelRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,14 +26,18 @@
         // not one holding a blank item.
         rule.setSettlementName(" ");
         rule.setSettlementAccount("");
-        assertTrue(rule.getSettlementName().isEmpty());
-        assertTrue(rule.getSettlementAccount().isEmpty());
+        assertTrue(rule.getSettlementName().isEmpty(),
+                () -> "a name of \" \" should give no items but gave " + rule.getSettlementName());
+        assertTrue(rule.getSettlementAccount().isEmpty(),
+                () -> "an account of \"\" should give no items but gave " + rule.getSettlementAccount());
         // Each comma starts a new item, kept in stored order, so two names give two items and
         // three accounts give three.
         rule.setSettlementName("调休,加班费");
         rule.setSettlementAccount("acct-1,acct-2,acct-3");
-        assertEquals(Arrays.asList("调休", "加班费"), rule.getSettlementName());
-        assertEquals(Arrays.asList("acct-1", "acct-2", "acct-3"), rule.getSettlementAccount());
+        assertEquals(Arrays.asList("调休", "加班费"), rule.getSettlementName(),
+                "settlementName \"调休,加班费\" should split at the comma, in stored order");
+        assertEquals(Arrays.asList("acct-1", "acct-2", "acct-3"), rule.getSettlementAccount(),
+                "settlementAccount \"acct-1,acct-2,acct-3\" should split at each comma, in stored order");
     }
 
     @Test
@@ -40,30 +46,42 @@
         OvertimeRuleTypeRelRequest request = new OvertimeRuleTypeRelRequest();
         dto.setDeduction(0);
         request.setDeduction(0);
-        assertEquals(Collections.emptyList(), dto.getDeductionList());
-        assertEquals(Collections.emptyList(), request.getDeductionList());
+        assertEquals(Collections.emptyList(), dto.getDeductionList(),
+                "dto deduction 0 should give no digits, not [0]");
+        assertEquals(Collections.emptyList(), request.getDeductionList(),
+                "request deduction 0 should give no digits, not [0]");
         // With no list set, the list is the decimal digits of deduction, highest first: 132 gives
         // 1, 3, 2, while 0 gives no items, not [0].
         dto.setDeduction(132);
         request.setDeduction(21);
-        assertEquals(Arrays.asList(1, 3, 2), dto.getDeductionList());
-        assertEquals(Arrays.asList(2, 1), request.getDeductionList());
+        assertEquals(Arrays.asList(1, 3, 2), dto.getDeductionList(),
+                "dto deduction 132 should give its digits, highest first");
+        assertEquals(Arrays.asList(2, 1), request.getDeductionList(),
+                "request deduction 21 should give its digits, highest first");
         // A list that is set wins over the digits, though deduction still holds 132 and 21.
         dto.setDeductionList(Collections.singletonList(4));
         request.setDeductionList(Collections.singletonList(5));
-        assertEquals(Collections.singletonList(4), dto.getDeductionList());
-        assertEquals(Collections.singletonList(5), request.getDeductionList());
+        assertEquals(Collections.singletonList(4), dto.getDeductionList(),
+                "a list set on the dto should win over the digits of deduction 132");
+        assertEquals(Collections.singletonList(5), request.getDeductionList(),
+                "a list set on the request should win over the digits of deduction 21");
     }
 
     @Test
     void ruleTypeSettlementAccountsAreReadFromJsonAndEmptyWhenBlankOrBroken() {
         OvertimeRuleTypeRelDTO dto = new OvertimeRuleTypeRelDTO();
         dto.setSettlementAccount("[{\"account\":\"acct-1\"}]");
-        assertEquals(Collections.singletonList(Collections.singletonMap("account", "acct-1")), dto.getSettlementAccountList());
+        assertEquals(Collections.singletonList(Collections.singletonMap("account", "acct-1")), dto.getSettlementAccountList(),
+                "a one-element JSON array should give one account map");
         dto.setSettlementAccount(" ");
-        assertTrue(dto.getSettlementAccountList().isEmpty());
-        // Broken JSON gives an empty list, as blank text does, instead of an exception.
+        assertTrue(dto.getSettlementAccountList().isEmpty(),
+                () -> "blank text should give no accounts but gave " + dto.getSettlementAccountList());
+        // Broken JSON gives an empty list, as blank text does, instead of an exception. The read is
+        // made under assertDoesNotThrow so that a parse error fails the test with that expectation
+        // stated, rather than escaping it as an unexpected error.
         dto.setSettlementAccount("[{\"account\":");
-        assertTrue(dto.getSettlementAccountList().isEmpty());
+        Collection<?> broken = assertDoesNotThrow(() -> dto.getSettlementAccountList(),
+                "broken JSON should give an empty list, not throw");
+        assertTrue(broken.isEmpty(), () -> "broken JSON should give no accounts but gave " + broken);
     }
 }
